The ad banner runs on values nobody can change. Each entry stays up for 30 seconds, an empty fetch is retried after 30 seconds, and the title reads "Anuncios" while there is nothing to show. A screen that wants a quicker rotation, a gentler retry or a different placeholder cannot ask for it. Let whoever starts the rotation choose each of these three separately. A time of zero or less should be refused at once with a clear error, as it would leave the loop without a pause. Code that chooses nothing must behave exactly as today.

The number 30000L does three different jobs in this loop. It is how long an entry stays on screen after the index moves on, it is how far ahead the timer's deadline goes after an empty fetch, and it is the pause in the branch that has no items at all. The first is about how fast people read, the other two are about how often to ask the ad source again. Because they share a literal and none comes from outside, a caller can influence neither. The placeholder title "Anuncios" sits in the same no-items branch and is just as fixed.

The natural home for the choice is the constructor. The class already receives the activity and the repository there, and run only takes a scope, so settings that hold for the whole life of the rotation belong next to those two. Passing them to run would work too, but it would mix configuration with the scope. Putting the pace into the fetched result would make the ad source decide it, which is a different feature and touches types outside this class.

I want two times and not one. With a single shared time, a screen that rotates every 10 seconds would also ask a source with nothing to offer every 10 seconds. So rotationMillis covers the wait after an entry, and retryMillis covers both places that follow an empty fetch: the deadline and the pause under the placeholder. Those two must use the same value. When the list is empty, the refetch condition is true whatever the deadline says, so the pause alone sets the retry pace. When an earlier list is still rotating, the deadline sets it. Changing only one of them would make the option work in half the cases.

Take a rotation that finds no entries, with retryMillis at 5000. Today the loop shows "Anuncios", sleeps 30000 ms and fetches again, so attempts come roughly at 0, 30 and 60 seconds. With the option they come at about 0, 5 and 10 seconds, plus whatever each fetch takes. With rotationMillis at 10000 and a filled list, the entry changes after 10 seconds where it now changes after 30.

The two times do interact, and I would rather say so in the comments than hide it. The deadline is only compared once per pass, and a pass with items lasts one rotationMillis. If an earlier list is rotating at 45000 and a fetch at time T comes back empty with retryMillis at 30000, the deadline is T+30000, but the next check happens at about T+45000. The same holds for an ordinary refresh: one due at T+60000 is picked up at about T+90000. Interrupting an entry halfway to fetch on time would need a second timing path in the loop, and being late by at most about one entry is acceptable for a banner.

Zero and negative values need an answer, because delay returns immediately for them. With a filled list, a rotationMillis of 0 would make the loop spin without suspending between fetches, and the rotation is launched from the activity's lifecycleScope, so that would tie up the main thread. A retryMillis of 0 with no items would fetch back to back. I refuse both with require at construction, where the mistake is made, and do not quietly replace the value. At the other end, an absurdly large retryMillis such as Long.MAX_VALUE would overflow when added to the current time and put the deadline in the past; these are waits of seconds or minutes, so I leave that alone.

The placeholder needs no check. An empty string is a reasonable wish for a screen that prefers a blank banner until ads arrive, and the subtitle is set to an empty string in that branch already.

Compatibility comes down to position and defaults. The activity builds this class with two positional arguments, so the new parameters go last and default to 30000L, 30000L and "Anuncios". That call compiles as it stands and gets the same waits and the same title. The opening comment states the 30 seconds as a fact in two places, so it has to describe them as defaults instead.

Tests should pin the defaults first, then that each time affects only its own wait, that a custom placeholder appears when the fetch is empty, and that 0 and -1 throw IllegalArgumentException for either time. The no-items path depends only on delay, so virtual time suits it. The deadline compares against System.currentTimeMillis, which virtual time does not move, so that case needs real but very short waits, which the new settings make possible.

@@ -1,9 +1,10 @@
 /*
  * Rotates banner entries from adRepository through activity.queryState (title and brand) and
- * activity.messageState (subtitle), advancing one entry every 30 seconds while the scope is
+ * activity.messageState (subtitle), advancing one entry every rotationMillis while the scope is
  * active. The fetch runs on Dispatchers.IO. The entry list and the position in it are local to
  * run, and RefreshTimer's deadline decides when the next fetch happens. An empty fetch keeps any
- * earlier list and tries again 30 seconds later.
+ * earlier list and tries again once retryMillis has passed. Both waits are 30 seconds unless the
+ * caller sets them.
  */
 package unnamed
 
@@ -16,10 +17,31 @@
 import kotlinx.coroutines.withContext
 import net.obrito.wandafiles.ui.compose.MainActivityCompose
 
+/**
+ * Both waits are in milliseconds and must be above zero, because without a pause the loop in run
+ * would spin.
+ *
+ * @param rotationMillis how long one entry stays on screen before the next one is shown.
+ * @param retryMillis how long to wait after an empty fetch before fetching again. While an earlier
+ * list is still rotating, the retry happens at the first entry change after this wait.
+ * @param placeholderTitle the title shown while there are no entries. It may be empty.
+ */
 class AdRotationCoroutine(
     private val activity: MainActivityCompose,
-    private val adRepository: KindWrapper
+    private val adRepository: KindWrapper,
+    private val rotationMillis: Long = 30000L,
+    private val retryMillis: Long = 30000L,
+    private val placeholderTitle: String = "Anuncios"
 ) {
+    init {
+        require(rotationMillis > 0L) {
+            "rotationMillis must be above zero, but was $rotationMillis"
+        }
+        require(retryMillis > 0L) {
+            "retryMillis must be above zero, but was $retryMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val subtitle: MutableState<String> = activity.messageState
         val title: MutableState<String> = activity.queryState
@@ -29,7 +51,10 @@
         while (scope.isActive) {
             val now = System.currentTimeMillis()
             // Refetch when there are no items or the timer's deadline has passed. A refreshMillis of
-            // 60000 at time T sets the next refresh to T+60000.
+            // 60000 at time T sets the next refresh to T+60000. The deadline is checked once per
+            // entry shown, so a fetch that falls due while an entry is on screen waits for the
+            // next entry change. For example, with a rotationMillis of 45000 that refresh happens
+            // at about T+90000.
             if (!(items.isNotEmpty() && now < timer.deadline)) {
                 val result = withContext(Dispatchers.IO) { adRepository.fetch() }
                 if (!result.entries.isEmpty()) {
@@ -44,14 +69,16 @@
                 } else {
                     // The old items stay in place, so an earlier list keeps rotating until the
                     // retry.
-                    timer.deadline = now + 30000L
+                    timer.deadline = now + retryMillis
                 }
             }
 
             if (items.isEmpty()) {
-                title.value = "Anuncios"
+                title.value = placeholderTitle
                 subtitle.value = ""
-                delay(30000L)
+                // With no items every pass fetches, whatever the deadline says, so this wait alone
+                // sets the pace of the retries.
+                delay(retryMillis)
             } else {
                 // The modulo also guards any index left past the end.
                 val entry = items[index % items.size]
@@ -69,7 +96,7 @@
                 index += 1
                 // The index wraps around. With 3 items, index 2 becomes 3 and then 0.
                 index %= items.size
-                delay(30000L)
+                delay(rotationMillis)
             }
         }
     }
